On a series detail screen the overview is always printed in full, above the season picker and the episodes. A long description therefore pushes the part people came for far down a portrait phone, and they have to scroll past the same text on every visit.

For series, a long overview should start shortened to a few lines, with a button to show the rest and to shorten it again. The button should appear only when text is actually cut off. The choice should survive rotation but start fresh for another title. Movie screens should keep showing the whole overview.

The overview is a single `Text` with no line limit, so its height is whatever the description needs. In series mode the banner and the season picker come after it in the same lazy column, so every extra line of description moves the episodes down by one line. Nothing lets the viewer shorten it, and the provider or TMDB text can be any length.

A movie has no seasons or episodes below the overview, so shortening it there would hide text and gain nothing. The existing marker for a movie is a null `list`, and I use it for the line limit too: four lines for a collapsed series overview, `Int.MAX_VALUE` otherwise. That keeps the movie text exactly as it is, with no new parameter for callers.

Take a series overview that wraps to twelve lines. At a 21.sp line height it takes 252.sp today. Collapsed, it takes 84.sp, plus an 8.dp gap and a button at least 48.dp high, which at the default font scale is about 112 less. An overview that wraps to three lines takes 63.sp both before and after, with no button. The awkward case is five lines: 105.sp today, against 84.sp plus the gap and the button, so slightly taller. I accept that, because a plain pill button is easier to find and tap than text that happens to be clickable.

Whether to offer the button has to come from the text layout, not from a character count, since wrapping depends on screen width and font scale. `onTextLayout` hands over `hasVisualOverflow`, which is true when the line limit cuts something off. Once the overview is expanded there is no limit, so the same flag turns false, and trusting it then would remove the very button needed to collapse again. I therefore record the result only while collapsed. For movies nothing is ever cut, and the button also checks `list`, so it cannot appear there.

Both values need to be saved, not just remembered. If the viewer expands the text and rotates the phone, the restored screen lays the text out without a limit and never measures the collapsed form. With only the expanded flag saved, the full text would come back without its "Show less" button. If the rotated width happens to fit everything in four lines, pressing "Show less" measures again and the button goes away, which is right.

The keys need some care. The expanded flag depends on the title, like the selected season, and also on the overview text. Metadata probably arrives after the screen opens in some cases, so the fixed notice may be replaced by a long description. Resetting to collapsed on new text makes sure the new text gets measured. The overflow flag depends only on the text, so that is its only key. Two titles that share the fixed notice can share the answer without harm.

Because the text is now a key, it has to be worked out before the lazy column and not inside the item. The expression moves up unchanged: provider overview first for a series, then the TMDB overview, then the fixed notice. Its comment moves along with it. The state also lives up there, so scrolling the overview off screen and back does not disturb it. Two imports are needed, `mutableStateOf` and `TextOverflow`, and the header comment should mention the shortened overview.

A UI test should pin down that a long series overview starts with "Show more", that pressing it shows "Show less", and that pressing again returns to the short form. It should also cover a short series overview with no button, a long movie overview with no button, state restoration while expanded, and a change of title after expanding, which must come back collapsed.

@@ -3,7 +3,8 @@
  * series mode. One lazy column stacks the poster and metadata row, the action buttons and the
  * overview. In series mode it also adds an optional banner, a season picker and the selected
  * season's episodes. Episodes are grouped into seasons once per list. The chosen season number is
- * saved per title, and play and favorite actions go to the caller's callbacks.
+ * saved per title, and play and favorite actions go to the caller's callbacks. A long series
+ * overview starts shortened, with a button that shows the rest; a movie overview is never cut.
  */
 package com.obreza.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,6 +59,18 @@
     // Keyed on title, so opening another title starts over at its first season number, or at 1
     // when there are no seasons.
     var selectedSeason by rememberSaveable(title) { mutableIntStateOf(seasons.firstOrNull()?.number ?: 1) }
+    // Series prefer the provider's series overview, then the TMDB overview; when neither is
+    // usable, a fixed notice is shown.
+    val overview = (if (list != null) metadataText(channel?.providerSeriesOverview) else null)
+        ?: metadataText(channel?.tmdbOverview)
+        ?: "The provider has not supplied a description for this title."
+    // Collapsed again for another title, and for new text so that its collapsed form is measured.
+    var overviewExpanded by rememberSaveable(title, overview) { mutableStateOf(false) }
+    // Whether the collapsed overview is cut off. Saved because an expanded overview cannot tell
+    // after the screen is recreated.
+    var overviewOverflows by rememberSaveable(overview) { mutableStateOf(false) }
+    // Only series have seasons and episodes below the overview, so only they shorten it.
+    val overviewLines = if (list == null || overviewExpanded) Int.MAX_VALUE else 4
     Column(Modifier.fillMaxSize().background(Color(0xFF090D12))) {
         // A null list is what marks the screen as a movie.
         KalkiScreenHeader(if (list == null) "MOVIES" else "SERIES", onBack, compact = true)
@@ -88,15 +103,26 @@
             item {
                 Text("Overview", color = homeInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = homeFont)
                 Spacer(Modifier.height(8.dp))
-                // Series prefer the provider's series overview, then the TMDB overview; when
-                // neither is usable, a fixed notice is shown.
                 Text(
-                    (if (list != null) metadataText(channel?.providerSeriesOverview) else null) ?: metadataText(channel?.tmdbOverview) ?: "The provider has not supplied a description for this title.",
+                    overview,
                     color = homeIcon,
                     fontSize = 14.sp,
                     fontFamily = homeFont,
-                    lineHeight = 21.sp
+                    lineHeight = 21.sp,
+                    maxLines = overviewLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so the last collapsed result is kept;
+                    // otherwise the button would vanish as soon as it was used.
+                    onTextLayout = { layout ->
+                        if (!overviewExpanded) {
+                            overviewOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (list != null && overviewOverflows) {
+                    Spacer(Modifier.height(8.dp))
+                    KalkiPillButton(if (overviewExpanded) "Show less" else "Show more", { overviewExpanded = !overviewExpanded }, Modifier.heightIn(min = 48.dp))
+                }
             }
             if (list != null) {
                 if (showBanner) {
